The upgrade dialog wires its three click handlers as full anonymous View.OnClickListener classes, even though the project already uses lambdas in the same method. The two close controls repeat the same dismiss-and-notify body word for word, and both need the qualified DownLoadAppManager.this to reach the manager. This makes showDialog long and easy to get out of step: a change to closing has to be made twice. The handlers should be written in the modern, compact form, and both close controls should share one close path. Behaviour must stay exactly as it is for every caller.

Today showDialog attaches three click handlers, and each one is spelled out as an anonymous View.OnClickListener with an @Override and a public onClick(View v). The first goes on img_close. The second is passed to dialog.setImageClose at the end of a long builder chain. The third goes on mTvUpdate. Between the second and third, the dismiss listener is already a lambda, dialogInterface -> { ... }. So the codebase compiles Java 8 lambdas, and this method mixes the two styles for the same kind of job.

The two close handlers are identical. Each calls dismissPrintDialog() and then onDownLoadListener.close(DownLoadAppManager.this). The qualified this is needed only because the code runs inside an anonymous class, where a plain this would mean the listener object and not the manager. The duplication is the real weakness. If someone later changes what closing means, for example the order of dismiss and notify, they must find and edit both copies. Nothing ties the two together except that they happen to match today.

The update handler is the third anonymous class. Its body is a short if/else: when isDowning is false it calls down(url), otherwise it shows the "正在下载" toast. The comment inside explains that down() has its own guard and that this check exists only to add the toast. Five lines of ceremony surround that logic.

I want one private method on the manager that holds the close behaviour: dismiss the dialog, then report the close to the listener. Both close controls will point at it with a lambda, v -> closeByUser(). Because the method is a member of the manager, it can pass this directly, and the qualified DownLoadAppManager.this goes away. The update handler becomes a block lambda with the same if/else. Its explanatory comment moves just above the setOnClickListener call and keeps its wording, since it is still accurate.

I looked at the other shapes the code suggests. One is a single View.OnClickListener field or a named inner class shared by both close controls. That removes the duplication, but it keeps the boilerplate and adds a type for a two-line body. Another is a method reference such as this::closeByUser. That would force closeByUser to take a View parameter it never uses, just to fit the signature. A lambda that ignores v keeps the method's signature honest and reads just as clearly at the call site. The existing dismiss lambda is also a sign that lambdas are the house style here.

The big FileDownloadListener inside down() stays as it is. It is an abstract class with several callbacks, not a functional interface, so a lambda cannot replace it. Pulling it out into a named class would be a separate, much larger reshuffle with a different aim. The clean-up here is only about the single-method click listeners.

While I touch the builder chain, I will break dialog.reset().setView(view, false).setIsCancel(false).setIsShowClose(false).setImageClose(...).show() into one call per line. Once the anonymous class no longer sits in the middle of it, the chain is just a list of settings and reads naturally that way. The calls and their order stay exactly the same: reset, setView with false, setIsCancel false, setIsShowClose false, setImageClose, then show. The comment above the chain still describes it correctly. The dialog cannot be cancelled, its built-in close is hidden, and its close image gets the same handler as the layout's close button. That last claim becomes literally true, because both now call the same method.

One thing to check is overload resolution on setImageClose. The file calls both setImageClose(View.VISIBLE) with an int and setImageClose with a listener. A lambda is not applicable to the int overload, so the compiler can only pick the listener one. If CustomAlertDialog has a further overload taking some other functional interface, the lambda would be ambiguous. I believe it probably does not, but that still has to be checked when it compiles.

Semantics inside the lambdas match the anonymous classes. isDowning is a field, so the update lambda reads its current value at the moment of the tap, not a copy taken when the dialog was built. The anonymous class did the same through its implicit outer reference. url is a method parameter that is never reassigned. The anonymous class already needed it to be effectively final, and the lambda captures it the same way. progressBar, mTvUpdate and dialog are untouched by this change.

Take a user tapping the layout's close button in a non-forced upgrade. Today the anonymous onClick runs dismissPrintDialog(), which dismisses the dialog if it is showing, and then calls close with the manager. With the new lines, the lambda calls closeByUser(), which does those same two steps in the same order with the same instance. For the SplashActivity and fragment listeners, close receives the same DownLoadAppManager object as before.

Take forceUpgrade true. img_close is still set to View.GONE, so its handler cannot be reached, exactly as now. The dialog's own close image still gets the shared handler. After a failed download, error() still calls dialog.setImageClose(View.VISIBLE), so that close image can be used. Tapping it now goes through closeByUser() instead of a second copy of the same two lines. For the update button, a tap with isDowning false still calls down with the url given to showDialog. A tap while it is true still shows "正在下载" and starts nothing.

No caller can tell the difference. The public surface is the same: the constructor, showDialog, down, updateProgressUi, showProgressUi, dismissPrintDialog, pause, delete and the DownLoadListener interface. The new method is private. No imports change, because View is still needed for visibility constants and for the listener type the lambdas target. The class header comment still holds: the close buttons dismiss the dialog and call the listener's close.

A test should pin down the observable contract that this refactor must preserve. Clicking img_close when forceUpgrade is false, and clicking the dialog's close image, must each dismiss the dialog and call close exactly once with the manager instance. Clicking update with isDowning false must start a download for the given url. Clicking it while a download is running must only toast. Running that test before and after the change would show the two close controls stay in step, which is the point of sharing one method.

I will place closeByUser right after dismissPrintDialog, since it builds on it, and give it a short comment. The comment will say that it serves both close controls and reports the close with this manager. After that, showDialog reads as layout setup plus three one-line or near one-line wirings, and the close behaviour lives in exactly one place.

@@ -160,13 +160,7 @@
         // In forced-upgrade mode the layout's close button is hidden, so the dialog can only be
         // left through the download.
         img_close.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPrintDialog();
-                onDownLoadListener.close(DownLoadAppManager.this);
-            }
-        });
+        img_close.setOnClickListener(v -> closeByUser());
 
         // Scrolling lets long release notes scroll inside the fixed-size text view. An empty msg
         // keeps the layout's default text.
@@ -179,13 +173,12 @@
         dialog.getDialogView().setBackgroundColor(0);
         // The dialog cannot be cancelled, and its built-in close is hidden. Its close image gets
         // the same dismiss-and-notify handler as the layout's close button.
-        dialog.reset().setView(view, false).setIsCancel(false).setIsShowClose(false).setImageClose(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPrintDialog();
-                onDownLoadListener.close(DownLoadAppManager.this);
-            }
-        }).show();
+        dialog.reset()
+                .setView(view, false)
+                .setIsCancel(false)
+                .setIsShowClose(false)
+                .setImageClose(v -> closeByUser())
+                .show();
         dialog.setOnDismissListener(dialogInterface -> {
             if (!isDowning) {
                 dismissPrintDialog();
@@ -193,16 +186,13 @@
                 CommonUtils.showShortToast("正在下载");
             }
         });
-        mTvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // down() has its own guard. This check adds the toast when a download is already
-                // running.
-                if (!isDowning) {
-                    down(url);
-                } else {
-                    CommonUtils.showShortToast("正在下载");
-                }
+        // down() has its own guard. This check adds the toast when a download is already
+        // running.
+        mTvUpdate.setOnClickListener(v -> {
+            if (!isDowning) {
+                down(url);
+            } else {
+                CommonUtils.showShortToast("正在下载");
             }
         });
     }
@@ -224,6 +214,15 @@
     public void dismissPrintDialog() {
         if (dialog != null && dialog.isShowing())
             this.dialog.dismiss();
+    }
+
+    /**
+     * Shared by both close controls of the dialog: dismisses it, then reports the close to the
+     * listener with this manager.
+     */
+    private void closeByUser() {
+        dismissPrintDialog();
+        onDownLoadListener.close(this);
     }
 
     //暂停下载
